Gift book lists are fetched one page at a time, but the presenter forgets a page as soon as it has handed it over. A screen that wants to scroll further has to keep the type and page number itself and guard against asking twice while an answer is still on its way. Let a screen simply ask for the page that follows the last list it was given, learn whether that request was sent, and find out which page it has just received. A failed page must stay available for another try. Existing list, detail and delete calls must behave as before.

Today loadList takes a type and a page, puts both into the request parameters, and on success passes response.getData() to showData. Nothing about the request survives the call. The data reaches the view without its page number, and onFailure is empty, so only the caller knows where the list stands. That makes every scrolling screen do the same bookkeeping around a presenter that already has both numbers in its hands.

I want the presenter to remember the type and page of the last list it handed to the view, and to offer loadNextPage on top of that. The position is stored in onSuccess and not when the request starts. If I stored it at the start, a failed page 2 would count as loaded and the next call would ask for page 3, leaving a hole. Stored on success, the position still says page 1 after the failure, and the next call asks for page 2 again.

Scroll listeners tend to fire repeatedly near the end of a list, so a next-page call has to be ignored while a list request is unanswered. A plain flag is not enough, because loadList itself stays unrestricted: with two direct calls in flight, the first answer would clear the flag while the second is still open. A counter handles that. It goes up at the top of loadList and down in both onSuccess and onFailure. In onSuccess it goes down before the null check on getView2(), so an answer without a view still counts as answered. This relies on ApiRequest calling exactly one of the two callbacks per request, which is probably so but should be checked; a request that ended silently would block further next-page calls.

Take loadList(1, 1) answered successfully. At present the view gets the data, and a caller wanting more must work out loadList(1, 2) alone. With the new lines the presenter holds type 1 and page 1, loadNextPage() sends type 1 and page 2 and returns true, and a second loadNextPage() before the answer returns false and sends nothing. Before any list has been shown it also returns false, since there is no type to continue with; I mark that state with NO_PAGE, which is -1, because I do not know whether the server counts pages from 0 or 1.

The view also needs to tell a first page from a later one, to decide between replacing and appending. Changing the signature of showData would reach into KpPersonView and the activity implementing it, so I add getListPage to the presenter and update the position just before showData runs. A view reading it inside showData for a list gets the page of exactly that list. Because the counter has already dropped by then, the view may even call loadNextPage from there. The detail request leaves the position alone, so an open detail does not disturb the list.

Some limits remain. The presenter does not inspect the data, so it does not know when the list has ended; a screen should stop asking once a page comes back empty. If loadList for another type is called while an older page is in flight, both answers still reach the view, as they do now, and the position follows whichever was shown last. Deleting a gift book probably shifts later entries on the server, so a screen should start over with loadList after a delete and not continue with the next page.

Existing callers are unaffected. LibuAct and SelectDateAct both create the presenter with KpPersonPresenter(), and that constructor stays. The final on the two loadList parameters only lets the callback read them and changes nothing for whoever calls it.

A test should pin down that loadNextPage returns false before any list and while one is pending, that success on page 1 leads to a request for page 2 of the same type, that a failure on page 2 leads to page 2 again, and that getListPage already gives the new page when showData is called.

@@ -4,7 +4,8 @@
  * into an ArrayMap and builds the Retrofit observable for its endpoint. It then configures an
  * ApiRequest with the shared retrofit instance, the class to parse the body into and this
  * presenter as loader, and starts it with requestData. Only successful responses reach the view,
- * and only while getView2() returns one.
+ * and only while getView2() returns one. The type and page of the last list that reached the view
+ * are kept, so that loadNextPage can carry on from there through loadList.
  */
 package com.telnodor.shuke.help.view.activity.kp_person;
 
@@ -23,8 +24,17 @@
 
 public class KpPersonPresenter extends BasePresenter<KpPersonView> {
 
+    /** Returned by getListPage as long as no list has reached the view. */
+    public static final int NO_PAGE = -1;
 
-    public void loadList(int type, int page) {
+    // Type and page of the last list handed to the view.
+    private int listType;
+    private int listPage = NO_PAGE;
+    // Number of list requests that have not been answered yet.
+    private int pendingLists;
+
+    public void loadList(final int type, final int page) {
+        pendingLists++;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", type);
         params.put("page", page);
@@ -42,17 +52,34 @@
         request.requestData(new ResponseCallback<LibuBean>() {
                     @Override
                     public void onSuccess(LibuBean response) {
+                        pendingLists--;
                         // getView2() can be null by the time the response arrives; the result is
                         // then dropped instead of being dereferenced on a missing view.
                         if (getView2() == null) return;
+                        // Set before showData, so the view can already ask for the page there.
+                        listType = type;
+                        listPage = page;
                         getView2().showData(response.getData());
                     }
 
                     @Override
                     public void onFailure(GsonBaseProtocol error_msg, String error_code) {
-
+                        // The position stays as it was, so loadNextPage asks for this page again.
+                        pendingLists--;
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last list shown, for the same type. Nothing is sent while a
+     * list request is unanswered or before any list has been shown.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (pendingLists > 0 || listPage == NO_PAGE) return false;
+        loadList(listType, listPage + 1);
+        return true;
     }
 
     public void loadDetail(int id) {
@@ -107,6 +134,11 @@
                 });
     }
 
+    /** Page of the last list handed to showData, or NO_PAGE; a loaded detail does not change it. */
+    public int getListPage() {
+        return listPage;
+    }
+
     @Override
     public void handleEvent(ResultData result) {
 
